Startup reads and prepares the local database in several steps, and a step that fails partway leaves the database open. On an ordinary launch, where the database is already initialized, it also stays open after startup. A problem while closing can throw away user status that was read correctly. The stack traces do not say which step went wrong.

Every startup step that opens the database should close it again, whether it succeeds, fails or finds nothing to do. A failed close should not cost loaded data, and each failure should be reported with the step it belongs to. Startup must still carry on afterwards.

Three pieces of startup share one pattern: fetch the DataHelper, call open(), do some work, call close(), and catch Exception around the lot. In loadLocalUser and loadUserStatus the close() call is simply the next statement after the read. When the read throws, control jumps to the catch, which prints the trace and never touches the database again. The handle opened a moment earlier stays open, and startup goes on as if that step had cleaned up after itself.

The initialization block in continueStartup has the same hole and a second one that needs no failure at all. Its close() sits inside the branch taken when isInitialized() returns false. Schema creation is needed only on an uninitialized database, so on every later launch the condition is false, the branch is skipped and the database is left open. The path that runs most often is therefore the one that leaks.

There is also a quieter fault in loadUserStatus. The close() call is inside the same try as the assignment to UserStatus.dataManager, and the catch installs a fresh DataLoader. If loadUser returns good data and close() then throws, the good data is overwritten with an empty loader. A cleanup problem is treated as a read error, although the read has already succeeded.

The obvious remedy is a finally block, but a bare close() there is not quite enough. If the read throws and close() throws too, the second exception replaces the first, and the trace points at the symptom instead of the cause. It also leaves the overwriting in loadUserStatus as it is. So I put the close behind a small private method that catches its own failure and reports it. The finally block then never throws an Exception of its own, the original one reaches the outer catch intact, and data already assigned survives.

I keep open() outside the inner try. If open() itself fails, nothing is known to be open, and calling close() on a helper in that state could raise a second error for no benefit. That case behaves as it does today: the outer catch handles it and no close is attempted. I could have folded open, work and close into one method taking a callback, but three short uses do not justify that, and the plain nested try stays closer to how these methods already read.

For reporting, a lone printStackTrace() in each catch gives a trace but no statement of what startup was trying to do. One private method now writes a line through Logger.info that names the step and includes the exception, then prints the trace as before. The step text is passed in by each place, so loading the local user, loading the user status and initializing the database can be told apart at a glance. A failed close uses the same method with "closing after" in front of the step name. Nothing is rethrown, because startup is meant to continue with whatever it has.

Take loadUserInfo() throwing an IllegalStateException with the message "bad row" on a first run. Under the present lines userInfo stays null, a trace is printed and close() is never reached. Under the new lines userInfo still stays null, the database is closed, and the log carries "Startup database step failed (loading the local user): java.lang.IllegalStateException: bad row" ahead of the trace.

Now take a launch where isInitialized() returns true. Today neither initialize() nor initializeDefaults() runs, and neither does close(). With the new lines the two setup calls are still skipped, but the finally block closes the database. On a first launch, where it returns false, both setup calls run in the same order and one close follows, as now. If initializeDefaults() throws, the close still happens, and the failure is reported as belonging to initialization.

Closing on the ordinary launch is the one effect that reaches beyond these methods. Some later code could be leaning on the handle being left open without opening it itself. I think that is unlikely, since the first launch already closes the database at exactly this point and the app has to work from there. Still, the share task is started before this block, so it is worth checking that whatever it sets off opens the database for itself. VersionCheckTask calls continueStartup with just the page, and that call does not change.

Tests should pin down the pairing of open and close. With a fake DataHelper, each of the three steps should show one close after a successful open, both when the work succeeds and when it throws, and the initialization step should show it for both answers of isInitialized(). A further case should make close() throw after loadUser returns a loader and assert that UserStatus.dataManager is that same loader. A last one should make open() throw and assert that close() is not called and the method returns normally.

@@ -73,17 +73,21 @@
 	}
 
 	/**
-	 * On any failure userInfo keeps its previous value, which is null on the first run.
+	 * If the open or the read fails, userInfo keeps its previous value, which is null on the
+	 * first run. A failed close is only reported.
 	 */
 	final void loadLocalUser() {
 		//本地用户数据加载
 		try {
 			dataAccess = DataHelper.getInstance(this);
 			dataAccess.open();
-			userInfo = dataAccess.loadUserInfo();
-			dataAccess.close();
+			try {
+				userInfo = dataAccess.loadUserInfo();
+			} finally {
+				closeDatabase("loading the local user");
+			}
 		} catch (Exception err) {
-			err.printStackTrace();
+			reportDatabaseFailure("loading the local user", err);
 		}
 	}
 
@@ -99,11 +103,14 @@
 			} else {
 				dataAccess = DataHelper.getInstance(this);
 				dataAccess.open();
-				UserStatus.dataManager = dataAccess.loadUser(userInfo.userIdx);
-				dataAccess.close();
+				try {
+					UserStatus.dataManager = dataAccess.loadUser(userInfo.userIdx);
+				} finally {
+					closeDatabase("loading the user status");
+				}
 			}
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			reportDatabaseFailure("loading the user status", e1);
 			UserStatus.dataManager = new DataLoader();
 		}
 	}
@@ -148,7 +155,8 @@
 	 * A stored faillogin flag sends startup to FailedLoginThread and skips everything else here.
 	 * Otherwise order matters. loadLocalUser fills userInfo, which loadUserStatus reads to set
 	 * UserStatus.dataManager. startShareTask then needs userInfo, and scheduleAlarm reads
-	 * dataManager.
+	 * dataManager. The database step comes last and closes the database again, whether or not it
+	 * had to be initialized.
 	 */
 	static void continueStartup(StartPage page) {
 		if (page.getSharedPreferences("faillogin", MODE_PRIVATE).getBoolean("flag_login", false)) {
@@ -161,15 +169,18 @@
 			try {
 				page.dataAccess = DataHelper.getInstance(page);
 				page.dataAccess.open();
-				// Schema creation and default data run only while the database reports itself
-				// uninitialized.
-				if (!page.dataAccess.isInitialized()) {
-					page.dataAccess.initialize();
-					page.dataAccess.initializeDefaults();
-					page.dataAccess.close();
+				try {
+					// Schema creation and default data run only while the database reports itself
+					// uninitialized.
+					if (!page.dataAccess.isInitialized()) {
+						page.dataAccess.initialize();
+						page.dataAccess.initializeDefaults();
+					}
+				} finally {
+					page.closeDatabase("initializing the database");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				page.reportDatabaseFailure("initializing the database", e);
 			}
 		}
 	}
@@ -198,6 +209,27 @@
 			e.printStackTrace();
 		}
 		return changed;
+	}
+
+	/**
+	 * Closes the database after a startup step. A failure here is reported and not thrown, so it
+	 * neither hides an exception from the step itself nor discards data the step has loaded.
+	 */
+	private void closeDatabase(String step) {
+		try {
+			dataAccess.close();
+		} catch (Exception e) {
+			reportDatabaseFailure("closing after " + step, e);
+		}
+	}
+
+	/**
+	 * Startup carries on after a failed database step, so the log line names the step that was
+	 * lost before the trace is printed.
+	 */
+	private void reportDatabaseFailure(String step, Exception e) {
+		Logger.info(TAG, "Startup database step failed (" + step + "): " + e);
+		e.printStackTrace();
 	}
 
 	final void startBackgroundTask() {
